The image link dialog looks up its component once on first attach, checks it, and then throws it away. The dialog has no clean way to take dependencies from that component when it is first ready. It would have to cast the generated component again itself. The base should hand the component to the dialog through an overridable `onComponentInjected` callback, called once on first attach by either attach path.

Both `onAttach` overloads end with the same block. It tests `injected` and returns early if it is set. Otherwise it sets `injected`, casts `generatedComponent()` to `ImageLinkDialogComponent` and `this` to `ImageLinkDialogFragment`, then calls `component.getClass()`, which fails fast if the component is null. The lookup runs exactly once, but its result dies in a local variable. A subclass that needs something from the component must repeat the cast itself, and it has no signal for when the lookup has happened. The two copies of the block also have to be kept in step by hand.

I want one method that runs the once-only lookup, with both overloads calling it. That method passes the component to a protected hook whose default body is empty. The dialog is a Kotlin subclass of this base, so an empty default means it keeps compiling unchanged. It overrides the hook only when it wants the component. I considered a field that holds the component for later reads. A hook is better here because it fires at a defined moment, right after `super.onAttach` and the context setup. A field would leave the subclass to guess when it is filled. Pulling the block into `injectComponent` also removes the duplication, so each attach path ends with `initializeComponentContext()` followed by `injectComponent()`.

Order matters inside the shared method. `injected` is set before the hook runs, so a hook that somehow triggers another attach cannot run the lookup twice. The two casts and the `getClass()` null check stay ahead of the hook. A wrong component type still throws `ClassCastException` as it does now, and the hook never sees a null component. If the hook throws, `injected` is already true and the lookup is not retried on a later attach. That matches the existing rule that the lookup runs once. The same-activity check stays only on the `Activity` overload. The "Skips the lookup after the first attach" comment moves with the code it describes.

Take a first attach through `onAttach(Context)`. Today it casts the component, checks it and drops it, and the dialog learns nothing. Under the new lines the same checks run and then `onComponentInjected(component)` is called once with that instance. A second attach to the same activity through `onAttach(Activity)` finds `injected` true. It returns early under both versions, and the hook is not called a second time.

A test should pin down the following. The hook fires exactly once across repeated attaches, whichever overload runs first. It receives the same object that `generatedComponent()` returns. A subclass that does not override it behaves as before.

@@ -101,6 +101,27 @@
         }
     }
 
+    public final void injectComponent() {
+        // Skips the lookup after the first attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts require the generated component and this dialog to have the named types, or
+        // ClassCastException is thrown.
+        ImageLinkDialogComponent component = (ImageLinkDialogComponent) generatedComponent();
+        ImageLinkDialogFragment fragment = (ImageLinkDialogFragment) this;
+        component.getClass();
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once, on the first attach, with the component found for this dialog. Does nothing by
+     * default; subclasses override it to take what they need from the component.
+     */
+    protected void onComponentInjected(ImageLinkDialogComponent component) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt can supply the view models it manages.
@@ -116,16 +137,7 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Skips the lookup after the first attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts require the generated component and this dialog to have the named types, or
-        // ClassCastException is thrown.
-        ImageLinkDialogComponent component = (ImageLinkDialogComponent) generatedComponent();
-        ImageLinkDialogFragment fragment = (ImageLinkDialogFragment) this;
-        component.getClass();
+        injectComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,12 +145,6 @@
         // No same-activity check is made on this path, unlike the Activity overload.
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ImageLinkDialogComponent component = (ImageLinkDialogComponent) generatedComponent();
-        ImageLinkDialogFragment fragment = (ImageLinkDialogFragment) this;
-        component.getClass();
+        injectComponent();
     }
 }
